The circular progress indicator sizes its ring from the width of the draw area alone. In an area that is wider than it is tall, the track and the progress arc run past the top and bottom edges, so they get cut off or paint over neighbouring content. The ring should always fit inside the area it is given, centered, with its full stroke within the bounds whichever side is shorter. If the shorter side leaves no room for a ring at the requested stroke width, draw nothing. Square and tall areas with enough room must look as they do today.

The radius comes from the width minus one stroke width, halved, while the center is taken from both the width and the height. The existing comment owns up to the tall case, where a width-sized circle sits in the middle with spare room above and below. That case is harmless. The opposite one is not: when the height is the smaller side, nothing limits the circle vertically, and the remark that the stroke stays inside the bounds only holds horizontally.

Take an area of 200 by 100 pixels with an 8-pixel stroke. Today the radius is (200 - 8) / 2 = 96 and the center is (100, 50), so the path's top is at y = -46 and the stroke's outer edge reaches -50, with the same overshoot below. The progress arc inherits the error, since its box starts at (4, -46) with side 192. Using the smaller of the two sides gives radius 46, a path top at 4 and an outer edge exactly at 0. The arc box then starts at (54, 4) with side 92, still exactly on the track.

Taking the minimum is the right rule because it leaves the good cases alone. For a square or tall area the minimum is the width, so 100 by 100 and 100 by 300 both keep radius 46 at that stroke. I considered clipping to the bounds, but that would only hide the overshoot and leave a broken ring. Stretching into an oval would fit as well, but the track is drawn with drawCircle, and an oval is no longer the circular indicator this class is for.

Once the height counts, tiny sides matter more. A 6 by 60 area with an 8-pixel stroke already yields radius -1 today, and that negative value goes straight into drawCircle and into the arc's size. With the new rule a 60 by 6 area would land there too, where it currently gets radius 26. I do not want to rely on what the drawing layer makes of a negative radius, so a radius of zero or less returns before anything is drawn. Thinning the stroke to squeeze a ring in is the other option, but the caller chose that width, and silently changing it seems worse than an empty indicator. The price is that a very flat area goes from a badly overflowing ring to nothing, which the task accepts.

The geometry lines are also harder to read than they need to be, because most of them repeat the raw bit work for packed longs. The center is even packed and then unpacked again to find the arc's corner. Since I am reworking these lines anyway, I will put packing and unpacking into three small private helpers and compute the corner directly from centerX and centerY. Packing with raw int bits and reading them back returns the same float, so skipping the round trip does not shift the arc. The size is read once into a local, and width and height both come from it.

The constructor, the public fields, the colors, the strokes, the -90 start angle and the sweep calculation all stay put, so callers have nothing to adapt. The class comment should say that the circle fits the shorter side, and the radius comment needs a wide example in place of the one that describes the width-only rule.

A test with a recording draw scope should pin the radius, center, and arc corner and size for 200 by 100, and confirm that 100 by 100 and 100 by 300 still give 46. It should also check that 60 by 6 and 6 by 60 with an 8-pixel stroke produce no draw calls, along with the boundary where the shorter side equals the stroke width and the radius is exactly zero. How easily such a scope can be built here still has to be checked.

@@ -2,7 +2,8 @@
  * Draw callback for a circular progress indicator. It draws a full stroked circle as the track. It
  * then draws an arc in the progress color starting at the top and sweeping clockwise in proportion
  * to the clamped progress. Sizes and offsets are packed longs: the high 32 bits hold x or width,
- * the low 32 bits hold y or height.
+ * the low 32 bits hold y or height. The circle is centered in the draw area and fits its shorter
+ * side.
  */
 package unnamed;
 
@@ -27,15 +28,19 @@
         DrawScope drawScope = (DrawScope) o;
         drawScope.getClass();
         float strokeWidthPx = drawScope.toPx(this.strokeWidthDp);
-        // The radius subtracts one stroke width from the width, so the stroke, centered on the
-        // path, stays inside the bounds. A 100-pixel width with an 8-pixel stroke gives radius 46.
-        float radius = (SizeUtils.width(drawScope.getSize()) - strokeWidthPx) / 2;
-        // The center uses width and height separately, but the radius uses only the width, so a
-        // tall area still gets a width-sized circle.
-        float centerX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) / 2f;
-        float centerY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) / 2f;
-        // Pack the two floats into one long offset
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+        long size = drawScope.getSize();
+        float width = unpackHigh(size);
+        float height = unpackLow(size);
+        // The radius subtracts one stroke width from the shorter side, so the stroke, centered on
+        // the path, stays inside the bounds. A 200x100 area with an 8-pixel stroke gives radius 46.
+        float radius = (Math.min(width, height) - strokeWidthPx) / 2;
+        // A side no longer than the stroke width leaves no room for a ring, so nothing is drawn.
+        if (radius <= 0.0F) {
+            return Unit.INSTANCE;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        long center = packFloats(centerX, centerY);
         DrawScope.drawCircle(drawScope, this.trackColor, radius, center, new Stroke(strokeWidthPx, 0.0f, 0, 0, null, 30), 104);
 
         // Clamping keeps the sweep in 0..360: progress 0.25 sweeps 90 degrees, and 1.7 is capped
@@ -47,15 +52,26 @@
             Stroke arcStroke = new Stroke(strokeWidthPx, 0.0F, 1, 0, null, 26);
             // The arc's bounding box is the square around the center with side 2·radius, so the
             // arc lies exactly on the track circle.
-            float left = Float.intBitsToFloat((int)(center >> 32)) - radius;
-            float top = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) - radius;
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+            long topLeft = packFloats(centerX - radius, centerY - radius);
             float diameter = radius * 2.0F;
-            long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
+            long arcSize = packFloats(diameter, diameter);
             // A start angle of -90 degrees puts the arc's start at twelve o'clock.
             drawScope.drawArc(this.progressColor, -90.0F, sweepAngle, topLeft, arcSize, arcStroke);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Packs x or width into the high 32 bits and y or height into the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
